Sound can only be switched on or off, and the music and cues always play at the device's own level. Players need a way to turn the themes, jingles and cues down without muting them. The chosen level should also hold for every later track.

All sound comes from players built in createPlayer. It makes a MIDI player from the "/<id>.mid" resource, prefetches it and hands it back. That player then becomes either the current music or the latest cue. The only setting is musicEnabled, handled by setMusicEnabled and checked in loadMusic and playMusic. It can silence everything, but it cannot make anything quieter. Each player keeps whatever level the device gives it, and playMusic builds a new player for every theme change and every cue. So a level set once on one player would be lost at the next track.

The level therefore has to live in a static next to the music state, and it has to be applied to each new player inside createPlayer. That is the single point every theme, jingle and cue passes through. A public setter stores the level and also applies it to the music and cue that are playing now, so the change is heard at once. I use the MMAPI VolumeControl, looked up with getControl. It belongs to the same media API the file already imports Manager and Player from, so only an import is new. The setter is synchronized like loadMusic, playMusic and stopMusic, because they all touch the same music and cue fields.

Existing behaviour must not move. The stored level therefore starts at -1, which means "leave the device level alone". While it stays -1, the helper does nothing, so every current caller gets exactly the sound it gets today. The setter clamps its argument to the range 0 to 100 that VolumeControl accepts. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0, where today there is no way to set either.

A device may not offer VolumeControl, in which case getControl returns null, so the helper checks for that. The helper also skips a null player. That covers a missing music or cue, and a createPlayer path that failed and returned null. A test should check three things: a fresh player gets the stored level, a change during play reaches both the music and the cue, and nothing is touched before any level is set.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * One class in several roles, each picked by its constructor: the menu object, a fighter, the
@@ -340,10 +341,31 @@
         musicId = -1;
     }
 
+    // The level of the music and the cues, 0 to 100; -1 leaves the device's own level.
+    private static int musicVolume = -1;
+
+    // Sets the level of the music and the cues, for the players now playing and every later one.
+    public static synchronized void setMusicVolume(int level) {
+        musicVolume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume(music);
+        applyVolume(cue);
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null || musicVolume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(musicVolume);
+        }
+    }
+
     private static Player createPlayer(int id) {
         try {
             Player player = Manager.createPlayer(GameScreen.class.getResourceAsStream("/" + id + ".mid"), "audio/midi");
             player.prefetch();
+            applyVolume(player);
             return player;
         } catch (Exception e) {
             return null;
